A recharge wallet reply fills only the lists whose server keys it carries, but once it is parsed nobody can tell which keys those were. Most of the lists start out empty, so a reply in which the server sent an empty array looks exactly like one in which that array never came. A caller can then take an unexpected reply for "no recharges". Let callers ask a parsed reply which result arrays it carried, by server key, together with their records, counting an empty array as received. The existing getters, setters, server keys and starting contents must stay as they are.

This class is what Gson fills from the service's reply. Each list sits under one server key, and Gson leaves a field alone when its key does not occur in the JSON. Four of the five lists are initialised with `new ArrayList<>()`, while `download_recharge_wallet` starts as null. So after parsing, the object holds a mixture of starting values and received values, with nothing on it that says which is which.

For the four lists that start empty, the information is really lost. If the body is `{"DownloadRechargeWalletDetailsResult":[]}`, `DownloadRechargeWallet11Result` ends up as an empty list. If the body is `{}`, it is an empty list as well, namely the one the initialiser made. The first means that the server looked and found nothing; the second means that the expected answer is not there at all. `DownloadRechargeForWallet` enqueues a callback typed on this class, so its `onResponse` receives such an object and is the natural place to want the difference. How it treats an empty list today still has to be checked, but this class cannot help it either way.

The obvious remedy is to start every list as null, the way `download_recharge_wallet` does. I reject that because the getters would then return null where they return an empty list today, and any caller that loops over the result without a check would break. Having the getters turn null back into an empty list does not rescue it: the comment on `DownloadRechargeWallet11Result` says that an explicit JSON null comes through as null, and that would silently change. Testing the lists for being non-empty is no answer either, since the empty array is precisely the case in question.

What I want is a starting value that behaves as the present one does but can be recognised. A small private subclass of `ArrayList<RechargeWallet>`, called `NotReceived`, does this. It overrides nothing, so it is empty, mutable and equal to any other empty list. Gson builds its own list for the declared type `List<RechargeWallet>` when it meets an array, and it has no reason to pick my private class, so a field still holding a `NotReceived` was never filled from an array. One shared marker instance would be shorter, but a record added through one getter would then show up in the other lists, so each field gets its own.

On top of that, `getReceivedResults` returns a map from server key to list, holding only the arrays that arrived. A map answers both questions at once: `containsKey` tells whether a given array came, and the value holds its records. A `LinkedHashMap` keeps the order fixed. With `{"DownloadRechargeWalletDetailsResult":[]}` the map has one entry, that key with an empty list; with `{}` the map is empty. In both cases `getDownloadRechargeWallet11Result` still returns an empty list, just as now.

Callers need the keys to look anything up, and at present they exist only as literals inside the annotations. I turn them into public string constants and let `@SerializedName` refer to them, so the key Gson reads and the key the map reports cannot drift apart. The texts stay character for character, including the spelling in `DownloadTransationDateResult`, because the server depends on them. The constants are static, and Gson skips static fields by default, so they do not enter the JSON. This also helps with the names that do not match their keys: a caller can look up `DownloadRechargeWallet2Result` without knowing that it lives in `upload_recharge_wallet1`.

An explicit null needs a decision. For `download_recharge_wallet`, null may mean either an absent key or a null one, and I cannot separate the two without giving that list another starting value. I therefore treat null as no result array for all five keys, which is consistent and matches what a caller cares about. If a reply carries several arrays, all of them appear in the map, so there is no need to choose a winner.

The setters need no change. A plain list passed to one counts as present from then on, which is sensible for an object built by hand. Records added directly to a starting list through its getter do not make that list count as received, because nothing was received. Writing the object back to JSON should look the same too, since the fields are still declared as `List<RechargeWallet>` and the declared element type governs how Gson writes them.

A test should parse small JSON strings and pin down the empty array against the absent key for each of the five keys, the explicit null, and a reply with two arrays, checking order. It should also confirm that on `{}` four getters return an empty list to which a record can be added without touching the others, and that `getDownload_recharge_wallet` still returns null.

@@ -10,18 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadDownloadRechargeWallet {
 
-    @SerializedName("UploadRechargeWalletNew9Result")
+    /**
+     * Server keys of the result arrays, which are also the keys of getReceivedResults.
+     */
+    public static final String UPLOAD_RESULT = "UploadRechargeWalletNew9Result";
+    public static final String DOWNLOAD_1_RESULT = "DownloadRechargeWallet1Result";
+    public static final String DOWNLOAD_2_RESULT = "DownloadRechargeWallet2Result";
+    public static final String TRANSATION_DATE_RESULT = "DownloadTransationDateResult";
+    public static final String DOWNLOAD_DETAILS_RESULT = "DownloadRechargeWalletDetailsResult";
+
+    @SerializedName(UPLOAD_RESULT)
     @Expose
-    private List<RechargeWallet> upload_recharge_wallet = new ArrayList<>();
+    private List<RechargeWallet> upload_recharge_wallet = new NotReceived();
     /**
      * This list alone starts as null instead of empty, so its getter returns null whenever
      * DownloadRechargeWallet1Result is missing from the reply.
      */
-    @SerializedName("DownloadRechargeWallet1Result")
+    @SerializedName(DOWNLOAD_1_RESULT)
     @Expose
     private List<RechargeWallet> download_recharge_wallet = null;
 
@@ -29,13 +40,13 @@
      * The field names do not follow the keys: this list holds DownloadRechargeWallet2Result, and
      * upload_recharge_wallet2 holds DownloadTransationDateResult.
      */
-    @SerializedName("DownloadRechargeWallet2Result")
+    @SerializedName(DOWNLOAD_2_RESULT)
     @Expose
-    private List<RechargeWallet> upload_recharge_wallet1 = new ArrayList<>();
+    private List<RechargeWallet> upload_recharge_wallet1 = new NotReceived();
 
-    @SerializedName("DownloadTransationDateResult")
+    @SerializedName(TRANSATION_DATE_RESULT)
     @Expose
-    private List<RechargeWallet> upload_recharge_wallet2 = new ArrayList<>();
+    private List<RechargeWallet> upload_recharge_wallet2 = new NotReceived();
 
     public List<RechargeWallet> getDownloadRechargeWallet11Result() {
         return DownloadRechargeWallet11Result;
@@ -48,9 +59,9 @@
     /**
      * This starts as an empty list, but an explicit JSON null for the key replaces it with null.
      */
-    @SerializedName("DownloadRechargeWalletDetailsResult")
+    @SerializedName(DOWNLOAD_DETAILS_RESULT)
     @Expose
-    private List<RechargeWallet> DownloadRechargeWallet11Result = new ArrayList<>();
+    private List<RechargeWallet> DownloadRechargeWallet11Result = new NotReceived();
 
     public List<RechargeWallet> getUpload_recharge_wallet() {
         return upload_recharge_wallet;
@@ -83,4 +94,33 @@
     public void setUpload_recharge_wallet2(List<RechargeWallet> upload_recharge_wallet2) {
         this.upload_recharge_wallet2 = upload_recharge_wallet2;
     }
+
+    /**
+     * Returns the result arrays this reply carried, by server key, in the order of the key
+     * constants. An array that arrived empty is included; a key that was absent or null is not.
+     */
+    public Map<String, List<RechargeWallet>> getReceivedResults() {
+        Map<String, List<RechargeWallet>> received = new LinkedHashMap<>();
+        addIfReceived(received, UPLOAD_RESULT, upload_recharge_wallet);
+        addIfReceived(received, DOWNLOAD_1_RESULT, download_recharge_wallet);
+        addIfReceived(received, DOWNLOAD_2_RESULT, upload_recharge_wallet1);
+        addIfReceived(received, TRANSATION_DATE_RESULT, upload_recharge_wallet2);
+        addIfReceived(received, DOWNLOAD_DETAILS_RESULT, DownloadRechargeWallet11Result);
+        return received;
+    }
+
+    private static void addIfReceived(Map<String, List<RechargeWallet>> received, String key,
+                                      List<RechargeWallet> wallets) {
+        if (wallets != null && !(wallets instanceof NotReceived)) {
+            received.put(key, wallets);
+        }
+    }
+
+    /**
+     * Starting value of a list whose key has not been read. It behaves as a plain empty list; only
+     * its type sets it apart from an empty array sent by the server.
+     */
+    private static class NotReceived extends ArrayList<RechargeWallet> {
+        private static final long serialVersionUID = 1L;
+    }
 }
